The player can only set an absolute volume and passes it to native code with no range check. A hearing test mostly nudges the tone up or down by a few dB from where it is now. Callers must read the volume, add a step, keep it inside the documented minimum and maximum themselves, and write it back. The player should offer one relative volume step that stays in range and reports the level it applied.

Today the volume API is two thin wrappers. `setVolume(int value)` hands its argument straight to `nativeSetVolume`, and its comment says plainly that there is no clamping to `MIN_VOLUME..MAX_VOLUME`. `getVolume()` returns whatever `nativeGetVolume` reports. In a pure-tone hearing test the usual move is relative: lower the tone a few dB after a response, raise it when there is none. Every caller therefore repeats the same read-add-write sequence, and each must remember the documented bounds on `PureToneOptions`. A caller that forgets can push a level outside that range into the native player.

I want a method `adjustVolume(int delta)` that reads the current level, adds the step, clamps the result to the documented range, applies it, and returns the level actually set. The return value matters because the caller needs to know when a step hit the limit, for example to record that the listener did not respond even at the maximum. I am not changing `setVolume` to clamp. Existing callers may rely on passing values through untouched, and its comment describes that behaviour, so it stays as it is. The clamping goes into a small private static helper placed beside the native declarations. That keeps the bound logic in one spot if an absolute, clamped setter is wanted later.

The bounds come from `PureToneOptions.MIN_VOLUME` and `PureToneOptions.MAX_VOLUME`. The existing javadoc already refers to them, so they are probably int constants on that class. I do not want to depend on which of the two is numerically larger, since dB scales are often negative and the naming could go either way. So the helper takes `Math.min` and `Math.max` of the two as the lower and upper edges. The sum is computed as a long, so a large delta such as `Integer.MAX_VALUE` cannot overflow and wrap to the wrong edge before clamping.

Some examples. Say the native volume is -30 and both -30 and -25 fall inside the documented range. Today the caller has to compute -25 and call `setVolume(-25)`. With the new method, `adjustVolume(5)` sets -25 and returns -25. If a step would go past an edge, the result is that edge, not the raw sum. A delta of 0 is not a pure no-op: if an earlier `setVolume` left the level outside the range, `adjustVolume(0)` pulls it back to the nearest bound. I think that is the right reading of "apply a step within range", and I will note it in the javadoc.

Nothing else changes. `setVolume`, `getVolume` and the native declarations keep their signatures and behaviour. No native entry point is added, because the method only combines the existing `nativeGetVolume` and `nativeSetVolume`. A test should pin down three things: a step inside the range returns current plus delta; steps past either edge return exactly that edge; and an extreme delta clamps without overflow.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * adjust the volume relative to the current one, kept within
+     * {@link PureToneOptions#MIN_VOLUME} and {@link PureToneOptions#MAX_VOLUME}.
+     * A delta of 0 pulls an out-of-range volume back to the nearest bound.
+     *
+     * @param delta volume step (dB), positive or negative
+     * @return the volume (dB) actually applied
+     */
+    public int adjustVolume(int delta) {
+        int target = clampVolume((long) nativeGetVolume() + delta);
+        nativeSetVolume(target);
+        return target;
+    }
+
+    /**
      * get the current play state.
      *
      * @return 0:PLAY_STATE_STOPPED, 1:PLAY_STATE_STARTED
@@ -89,6 +103,18 @@
         nativeSetFrequency(frequency);
     }
 
+    private static int clampVolume(long value) {
+        int lower = Math.min(PureToneOptions.MIN_VOLUME, PureToneOptions.MAX_VOLUME);
+        int upper = Math.max(PureToneOptions.MIN_VOLUME, PureToneOptions.MAX_VOLUME);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
     private native boolean nativeStartPlay(PureToneOptions options);
 
     private native void nativeStopPlay();
